The plan list shows files in whatever order the directory listing returns, which is unspecified and can change between reloads. Plans should appear newest-modified first, with equal times ordered by name, so the plan just added or edited is easy to find.

loadPlans() takes the array from TestPlanFiles.listPlanFiles() and walks it in index order. For each file it builds a map holding the name and a locale-formatted Timestamp, then hands the list to a SimpleAdapter. Nothing orders the array. If it comes from File.listFiles(), as it probably does, its order depends on the filesystem. The rows can then look random, and after a plan is added the new row may not land anywhere predictable. The row already shows the modification time, so ordering by that time is the natural choice for users.

I want to sort the File array itself before building the maps, rather than sorting planItems afterwards. The File objects still carry lastModified() as a long, which compares exactly, whereas the map only holds the formatted string and that does not sort chronologically. Sorting before the loop also keeps planItems and the adapter positions in step. The click, select and long-click listeners probably look up rows by position in planItems, so they keep working. If any of them re-reads TestPlanFiles.listPlanFiles() by position instead, that would break, and it still has to be checked. The add and long-click listeners call loadPlans() again, so every reload gets the same ordering for free.

The comparator returns -1 when the first file is newer, giving newest first. When the times are equal it falls back to String.compareTo on the names, so ties are deterministic. I write the long comparison by hand instead of using Long.compare, to stay safe on older Android API levels. The null check on planFiles stays in front of the sort, so a missing directory still produces an empty list. An empty array sorts trivially.

Take a.xml modified at 100, b.xml at 300 and c.xml at 300, listed in that order. Today the rows are a.xml, b.xml, c.xml. After the change they are b.xml, c.xml, a.xml. A test should create files with controlled modification times and check the PLAN_NAME order in planItems after loadPlans(). It should include an equal-time pair to pin the name tie-break.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,17 @@
 
 		// Load all file details into ListView
 		if (planFiles != null) {
+			// Newest plans first; plans with equal times fall back to name order
+			Arrays.sort(planFiles, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (int i = 0; i < planFiles.length; i++) {
 				String name = planFiles[i].getName();
 				long time = planFiles[i].lastModified();
